In selectable mode a user can check any number of followed users, by tapping a row or the box itself. A screen that wants, say, at most five people can only count them afterwards and complain. Let whoever creates the adapter set an upper limit on checked users. Once it is reached, further users cannot be checked by either route, and the box must not show a tick that was not accepted; unchecking always works. The screen should also be able to ask how many are checked and whether there is room for more. Without a limit, everything behaves as today.

Check state is written in two places today. toggleChecked puts the negation of the current entry into checkedStates for a selectable adapter and an in-range position, and the click listener set on userCheckBox puts whatever the box now shows. Neither looks at any other entry, so the number of true entries can only be bounded by the number of rows. The adapter has no notion of how many users a screen is prepared to accept.

The presenter calls toggleChecked with a position and later hands out what getCheckedItems returns. It could count that list itself, but only once the extra user is already checked, and it would hear nothing about a click that lands directly on the box, because that listener writes straight into the map. The adapter owns the map and both writers, so the limit belongs here.

Since there are two writers, a check placed in toggleChecked alone would leave the box as a way around it. I want one private method, recordChecked, that takes a position and the wanted state, decides, writes if allowed and reports whether it did. Both routes go through it, and the rule exists once. Copying the comparison into the listener would work as well, but the two copies could drift apart.

The rule refuses only one transition: from unchecked to checked when there is no room. Unchecking always passes, otherwise a user at the limit could never change their mind. Recording true for a position that is already true passes too, because it does not raise the count. That is why recordChecked looks at the stored entry as well as the wanted state.

Counting needs care. checkedStates keeps an entry after it is toggled back to false, so its size is not the number of checked users. Take a limit of 2 with positions 0 and 3 checked, then toggle 3 off: the map still has two entries but only one is true. Comparing size() with the limit would wrongly refuse the next user. getCheckedCount therefore walks the values and counts the true ones, giving 1, and canCheckMore finds 1 below 2.

Now the same limit with 0 and 3 both checked and toggleChecked(5) called. The present lines put true at 5, and three users are checked. With the new lines, entry 5 reads false, the wanted state is true, the count 2 is not below 2, so recordChecked returns false, nothing is written and no notifyItemChanged follows. Toggling 3 first brings the count to 1, and then 5 is accepted.

The box needs one extra step. A CheckBox flips its own state before its click listener runs, so when position 5 is clicked at the limit, isChecked() is already true. Today that true is simply stored. If I only declined to store it, the row would show a tick that the map does not hold. On refusal the listener sets the box back to false, which is the only state it can have come from, since refusal happens only when the stored entry is false. If the holder reacts to checked changes on its own, that programmatic reset would reach it as well; this still has to be checked, though it would only carry the value already stored.

Keys are positions rather than items, as the comment on the field says, so a narrowed list can probably leave true entries beyond its end. I count those entries anyway. If they were ignored, a user could narrow the list, check more people, and exceed the limit as soon as the full list returned. The price is that such a position cannot be toggled off while it is out of range, because toggleChecked requires position<getItemCount(). I accept that, as the hidden choices still stand.

At the limit I refuse the new user instead of silently dropping the oldest one. The map holds no order of checking, so replacing would need extra state, and losing an earlier choice without notice is worse than a tap with no effect. Greying out the remaining boxes is another option, but it means rebinding every row whenever the count crosses the limit. With getCheckedCount and canCheckMore public, a screen can show its own counter or hint.

For compatibility the existing constructor keeps its five parameters and delegates to a new one that also takes maxChecked, passing NO_CHECK_LIMIT. That constant is Integer.MAX_VALUE, so the comparison needs no special branch and no real list can reach it. Existing callers therefore get every toggle and click stored as before, including the log line and the row notification. A limit of zero or less lets nobody be checked, which follows from the comparison, and I document it. canCheckMore also requires selectable, because an adapter without check boxes has no room to offer.

Tests should pin down that with a limit of 2 a third toggle leaves the count at 2 and position 5 out of the checked items, that unchecking one user frees a place even though its false entry stays in the map, and that a refused box click ends with the box unticked. One more case should build the adapter through the five-parameter constructor and check every row, to show that the default imposes nothing.

@@ -2,8 +2,8 @@
  * Lists followed users, filterable by nickname, with optional action controls and optional check
  * boxes. Check state lives in one SparseBooleanArray keyed by adapter position and shared with
  * every holder. toggleChecked flips an entry, a check box click writes one, and getCheckedItems
- * turns the true entries back into items. The editable and selectable flags are fixed at
- * construction.
+ * turns the true entries back into items. Neither way of checking goes beyond maxChecked users.
+ * The editable and selectable flags and maxChecked are fixed at construction.
  */
 package com.evretro.adapter;
 
@@ -29,14 +29,48 @@
      * position.
      */
     SparseBooleanArray checkedStates;
+    /**
+     * Value of maxChecked that lets any number of users be checked.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+    final int maxChecked;
     OnPositionSelectedListener checkListener;
 
     public FollowAdapter(List<UserFollowJson> followList, com.bumptech.glide.RequestManager requestManager,boolean editable,boolean selectable, OnPositionSelectedListener checkListener) {
+        this(followList, requestManager, editable, selectable, checkListener, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * @param maxChecked the most users that can be checked at once; zero or less allows none
+     */
+    public FollowAdapter(List<UserFollowJson> followList, com.bumptech.glide.RequestManager requestManager,boolean editable,boolean selectable, OnPositionSelectedListener checkListener, int maxChecked) {
         super(followList, requestManager);
         this.editable=editable;
         this.selectable=selectable;
         this.checkedStates = new SparseBooleanArray();
         this.checkListener=checkListener;
+        this.maxChecked=maxChecked;
+    }
+
+    /**
+     * Counts every checked position, including any beyond the end of a filtered list.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            // Positions toggled back to false stay in the map, so its size is not the count.
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one more user can be checked.
+     */
+    public boolean canCheckMore(){
+        return selectable && getCheckedCount()<maxChecked;
     }
 
 
@@ -62,13 +96,27 @@
     }
 
     public void toggleChecked(int position){
-        // This does nothing unless the adapter is selectable and the position is in range. An
-        // unset position reads as false, so the first toggle checks it.
+        // This does nothing unless the adapter is selectable and the position is in range, or
+        // when checking would exceed maxChecked. An unset position reads as false, so the first
+        // toggle checks it.
         if(selectable && position>=0 && position<getItemCount()) {
-            checkedStates.put(position, !checkedStates.get(position));
-            com.orhanobut.logger.Logger.d("checked:"+checkedStates.get(position));
-            notifyItemChanged(position);
+            if(recordChecked(position, !checkedStates.get(position))) {
+                com.orhanobut.logger.Logger.d("checked:"+checkedStates.get(position));
+                notifyItemChanged(position);
+            }
         }
+    }
+
+    /**
+     * Stores the state of a position. Returns false, storing nothing, if that would check one
+     * user too many; unchecking is always accepted.
+     */
+    private boolean recordChecked(int position, boolean checked){
+        if(checked && !checkedStates.get(position) && !canCheckMore()) {
+            return false;
+        }
+        checkedStates.put(position, checked);
+        return true;
     }
 
 
@@ -81,11 +129,15 @@
         super.bindViewHolder(holder, position);
         if(selectable){
             // The click listener is attached on every bind because holders are recycled. It
-            // records the box's new state under the position bound here.
+            // records the box's new state under the position bound here, if the limit allows it.
             holder.userCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkedStates.put(position, ((CheckBox)v).isChecked());
+                    CheckBox box = (CheckBox)v;
+                    if(!recordChecked(position, box.isChecked())) {
+                        // The box has already ticked itself, so a refused click is undone.
+                        box.setChecked(false);
+                    }
                 }
             });
         }
